The LINE Pay payment row's binding code is more roundabout than it needs to be. `bindData` copies every value into a local first, works out the description's visibility away from where it is applied, and spreads the description handling over several statements. `select` and `deselect` each change the button state on their own. The row should bind and toggle exactly as it does today, with the same text, visibility, tag, icon and listener call, but each concern should be stated once. That way the next change to the description rule or the selected state touches a single spot.

Today `bindData` casts the item to `NewPayType` and reads the name, the description and `getBindingAdapterPosition()` into three locals. It then computes an `int visibility` from `TextUtils.isEmpty(description)`. Only after that does it set the title text, the description text, the description visibility, the layout tag and the icon visibility. The name and position locals are used once each. The visibility value is worked out several statements before the one line that uses it. So someone reading the method has to match up names to see that the description's text and its visibility belong together.

The description is the only value with a rule attached: hide the line when the text is null or empty. That rule deserves its own small private method that takes the description, sets the text and applies the visibility next to each other. The title, the tag and the icon are plain one-line assignments, so I call the getters inline at the point of use and drop the locals. The explanatory comment about null or empty descriptions moves into the new helper, next to the check it describes, and stays accurate there. The icon comment stays beside the icon line untouched.

Order matters a little, so I check it. The title is still set before the description text, and the description text is still set before its visibility. The tag is still set before the icon is made visible. One thing that moves is the `getBindingAdapterPosition()` call, which now happens when the tag is set rather than at the top. It only reads the holder's position and nothing in between changes it, so the tag gets the same value.

The second duplication is smaller. `select` and `deselect` both reach into `selectButton` and flip its selected flag, one to true and one to false. I route both through one private method that takes the boolean. That way the visual selected state is defined in a single place and the two paths cannot drift apart, for example if the row later needs to change more than the button image when it is selected. `select` still calls `getPaymentListener().onPaymentMethodSelected(PayMethod.LINE_PAY, tag)` after updating the button, in the same order. `deselect` still does nothing beyond clearing the button.

I considered pulling the icon visibility into `initViews` so it happens once. I reject that: the existing comment says the icon is forced visible on every bind, and a recycled view could have been changed elsewhere, so that would change behaviour rather than simplify it. I also leave `getPayMethodName` returning null even though `select` reports `LINE_PAY`. Other code probably depends on that return value, and changing it is not a refactor. The `initViews` wiring, including attaching `clickListener` to the layout, stays as it is.

Some examples. A `NewPayType` with name "LINE Pay" and description "" currently sets the title to "LINE Pay", sets the description text to "" and makes the description GONE. After the change the helper receives "", sets the same text, and `TextUtils.isEmpty` again yields GONE. With description "Pay with points", both versions set that text and leave the line VISIBLE. With a null description, `TextUtils.isEmpty(null)` is true, so both versions pass null to `setText` and hide the line. In every case the tag is the binding adapter position and the icon is VISIBLE.

For selection, calling `select(tag)` sets the button to selected and then notifies the listener with `LINE_PAY` and the same tag. Calling `deselect()` clears the button and makes no listener call, exactly as now.

Nothing public changes: the constructor, the overridden methods and their signatures stay the same. No new imports are needed, because `TextUtils` and `View` are already imported. A test should bind items with null, empty and non-empty descriptions and assert the description's text and visibility, the title text, the layout tag and the icon visibility. It should also check that `select` marks the button and fires `onPaymentMethodSelected` once with `LINE_PAY` and the given tag, while `deselect` only unmarks the button.

@@ -44,24 +44,16 @@
     public void bindData(Object item) {
         NewPayType newPayType = (NewPayType) item;
 
-        String name = newPayType.getName();
-        String description = newPayType.getDescription();
-        int position = getBindingAdapterPosition();
-
-        // A null or empty description, for example "", gives GONE; any other text keeps the line
-        // visible.
-        int visibility = TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
-        titleView.setText(name);
-        descriptionView.setText(description);
-        descriptionView.setVisibility(visibility);
-        layout.setTag(R.string.view_tag_adapter_position, position);
+        titleView.setText(newPayType.getName());
+        bindDescription(newPayType.getDescription());
+        layout.setTag(R.string.view_tag_adapter_position, getBindingAdapterPosition());
         // The icon is forced visible on every bind, whatever the item holds.
         iconView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void select(Object tag) {
-        selectButton.setSelected(true);
+        updateSelection(true);
         getPaymentListener().onPaymentMethodSelected(PayMethod.LINE_PAY, tag);
     }
 
@@ -72,6 +64,17 @@
 
     @Override
     public void deselect() {
-        selectButton.setSelected(false);
+        updateSelection(false);
+    }
+
+    private void bindDescription(String description) {
+        // A null or empty description, for example "", gives GONE; any other text keeps the line
+        // visible.
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSelection(boolean selected) {
+        selectButton.setSelected(selected);
     }
 }
